When a long reply is read aloud, speech stops at exactly 1500 characters, wherever that falls. The listener often hears half a word or half a sentence before it ends. We want a long reply to end at a natural point within the same limit. It should stop after the last full sentence, with no trailing "...", or after the last whole word, still followed by "...", when no sentence ends late enough. A very early stop should not swallow most of the reply. Replies of 1500 characters or fewer must be spoken exactly as today.

The speech branch builds `spoken` by collapsing whitespace to single spaces and trimming the ends, then calls `StringsKt.take(1500, spoken)` and appends "..." when the length is above 1500. The limit itself is sensible, but the cut is purely positional. Nothing looks at what sits around character 1500, so the last thing the player receives is whatever fragment happens to straddle that point. On a screen a clipped word followed by dots is easy to read past. In speech the fragment is pronounced as if it were a word, which is worse.

What I want is a preference order: the end of a sentence, then the end of a word, then the plain cut that exists now. Searching backwards for a full stop would be the shortest way to find a sentence, but a reply about code is likely to contain version numbers and file names, and a dot inside "2.5" is not an ending. `java.text.BreakIterator` is in the standard library, knows such cases and also handles question marks and other scripts. I use its default-locale sentence instance, since nothing in this branch says which language the reply is in.

The iterator has to run over the whole text and not over the first 1500 characters. If it saw only the clipped piece, the end of that piece would itself count as a boundary and the search would always succeed at the wrong place. `preceding` is exclusive, so asking for the boundary before 1501 gives the last one at or before 1500. That offset is always valid, because this code is reached only when the text has at least 1501 characters.

Taking any boundary would introduce a new fault. A reply that opens with "Done." and continues with one enormous sentence would be reduced to that single word. So a break counts only from position 1000 onwards, which guarantees that roughly two thirds of the allowance is used. The same floor applies to the word search, where a lone early space before a very long unbroken token would otherwise cause the same loss. If neither search gets that far, the result is the first 1500 characters plus "...", the same as today.

Take a 1600-character reply whose last sentence boundary within the limit is at 1420, just after the space that follows a full stop. At present the player gets the first 1500 characters plus the dots, 1503 in all, with 80 characters of an unfinished sentence. With the change it gets the first 1420, trimmed to 1419, ending on the full stop. I leave the dots off there because the text already closes properly. Now take 1600 characters forming one sentence, with the last space inside the limit at index 1493. Today the output ends in a six-character fragment before the dots; afterwards it is 1493 characters plus "...", 1496 in total.

Boundaries at the limit need some care. The word search starts at index 1500, so a word that fills the allowance exactly and is followed by a space is kept whole. The sentence search counts the space after the sentence as part of it, so a sentence whose full stop is the 1500th character has its boundary at 1501 and is passed over for an earlier break. That costs some text in a rare case, and I accept it to keep the limit simple.

The logic goes into a private static helper beside `sneakyThrow`, because the branch is already a long chain of replacements and three outcomes would clutter it. The two limits become named constants next to `MAX_UPDATE_BYTES`, and the comment describing the fixed cut has to change, since it would no longer be true.

Tests should pin down a text of exactly 1500 characters coming through untouched, a sentence ending past 1000 winning without dots, the word fallback with dots, and an unbroken 1501-character string still giving 1500 characters plus "...". A case with a short opening sentence and a very long second one should prove the floor works. Since the helper is private, these probably have to run the task with a stand-in player and check what it is asked to speak.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.BreakIterator;
 
 import k2.AndroidClipboardManager;
 import k2.ClipboardManager;
@@ -111,6 +112,16 @@
      * copying.
      */
     private static final long MAX_UPDATE_BYTES = 262144000L;
+
+    /**
+     * Most characters of a reply that are read aloud, not counting an appended "...".
+     */
+    private static final int MAX_SPOKEN_CHARS = 1500;
+
+    /**
+     * Earliest position at which a long reply may be ended at a sentence or word break.
+     */
+    private static final int MIN_SPOKEN_CHARS = 1000;
 
     /**
      * Selects the branch in invoke. Kinds 0 to 13 have their own case, and any other value runs
@@ -398,11 +409,10 @@
                             // Runs of whitespace collapse to single spaces and the ends are
                             // trimmed before the length check.
                             String spoken = StringsKt.trim(SpeechPatterns.WHITESPACE.replace(withoutEmphasis, " ")).toString();
-                            // Speech is capped at 1500 characters. A 1600-character result is cut
-                            // to its first 1500 with "..." appended, while a result of 1500 or
-                            // fewer is spoken as is.
-                            String truncated = StringsKt.take(1500, spoken);
-                            player.speak(spoken.length() > 1500 ? truncated.concat("...") : truncated);
+                            // Speech is capped at MAX_SPOKEN_CHARS. A longer result ends after a
+                            // full sentence or word where possible, while a result within the cap
+                            // is spoken as is.
+                            player.speak(shortenForSpeech(spoken));
                         }
                         return unit;
                     }
@@ -579,6 +589,28 @@
         this.fourth = progress;
     }
 
+    /**
+     * Returns text unchanged if it fits in MAX_SPOKEN_CHARS. Longer text is cut after the last
+     * sentence that fits, or else after the last whole word with "..." appended. Breaks before
+     * MIN_SPOKEN_CHARS are ignored, so that an early break cannot drop most of the reply; with no
+     * usable break the text is cut at the limit. Expects whitespace to be single spaces.
+     */
+    private static String shortenForSpeech(String text) {
+        if (text.length() <= MAX_SPOKEN_CHARS) {
+            return text;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        // preceding is exclusive, so this is the last boundary at or before the limit.
+        int sentenceEnd = sentences.preceding(MAX_SPOKEN_CHARS + 1);
+        if (sentenceEnd >= MIN_SPOKEN_CHARS) {
+            return text.substring(0, sentenceEnd).trim();
+        }
+        int wordEnd = text.lastIndexOf(' ', MAX_SPOKEN_CHARS);
+        int end = wordEnd >= MIN_SPOKEN_CHARS ? wordEnd : MAX_SPOKEN_CHARS;
+        return text.substring(0, end).concat("...");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
